The parser only turns one JSON object into one model at a time, yet comments, photos, dish pictures, footprints, shops, notices, chat sessions and chat messages usually come from the server as arrays. Each caller has to loop on its own and decide what to do with entries that fail to parse. The shop parser itself gets this wrong: a bad comment becomes a null in the list, and one non-object entry drops every comment. I want each of those models to have a way to parse a whole array into a list that leaves out bad entries and never contains null.

Every public method in this class except parseNoticeInfo, which takes a string, takes a single JSONObject and returns a single model, or null when a required key is missing or cannot be converted. That pattern is consistent and easy to follow, but it stops at the single object. The server probably sends comments, photos, dish pictures, footprints, shops, notices, chat sessions and chat messages as arrays, so any code that receives such an array has to write its own loop and its own rule for failed entries. The one place in this class that does loop shows what goes wrong when that is done casually.

That place is the www_comments block in parseShopInfo. It reads www_sum, then the optional array, builds an ArrayList<Comment>, and for each index calls getJSONObject(i) and adds the result of parseCommentInfo without checking it. Two faults follow. A comment object missing any of its five required keys makes parseCommentInfo return null, and that null goes into the list, as the comment above the block already admits. An entry that is not an object at all makes getJSONObject throw, the nested catch prints the stack trace, and setComments is never called, so one stray value throws away every good comment that came before and after it. The comment count has already been set from www_sum, so the vendor ends up with a count but no list.

Take www_comments holding a complete comment followed by {"id":"7"}. Today the vendor gets a list of two, the second entry null, and anything that renders the list has to guard against it or crash. If the second entry is the string "x" instead, getJSONObject(1) throws, the group is abandoned and the vendor's comments stay unset. What I want in both cases is a list holding the one good comment.

So I want one list method per model that can arrive in an array, each taking a JSONArray and returning an ArrayList of that model. Each reads every index with optJSONObject, which returns null for strings, numbers, JSON null and nested arrays instead of throwing, skips those, runs the existing single parser on the rest, and adds only non-null results. A null array gives an empty list rather than null, so callers can iterate without a check. The single parsers stay exactly as they are; they already print a stack trace when they reject an object, which keeps the existing diagnostic habit for a bad entry.

I considered one generic private helper that takes the array and some parser object, so the loop lives once. The code suggests it, since the eight loops are identical apart from the type and the method they call. But the file reads like it targets the older Android toolchain, with explicit type arguments on every ArrayList and no lambdas anywhere, so a generic helper would need an interface plus an anonymous class per model, which is about as long as the loop it replaces and harder to read. Explicit methods also match the file's one-method-per-model layout, and each can sit right after the parser it wraps, so a reader finds the single and list forms together.

I also considered returning null for a null array, like the single parsers do for bad input. I prefer the empty list: the single parsers return null because there is no sensible partial object, while an empty list is a perfectly sensible answer for no array. Within parseShopInfo this choice does not matter, because that block only reaches the list method when optJSONArray found an array, so a vendor without www_comments still has its comments left unset, not set to an empty list.

The footprint list needs the vendorId that parseFootprint takes from its caller, so its list method takes the same second argument and passes it to every entry. Footprints with broken friend fields are still returned by parseFootprint, partly filled, and therefore stay in the list; only footprints missing commit_time, title, content or avatar are dropped. The same holds for shops: parseShopInfo returns partly filled vendors when only a nested group fails, and those stay in the list, while a shop missing one of its thirteen required keys is left out.

Notices are read with opt methods, so parseNotice hardly ever returns null for a real object; the list method will in practice keep every object entry and drop only non-objects. That is still worth having for the uniform rule, and it costs nothing.

I leave out list forms for the reply, coupon, card, version, user status, user info and notice info parsers. Coupons arrive one per shop, the version, status and notice info responses are single objects, and I have no sign that replies or cards come in arrays this parser would see. parseNoticeInfo takes a whole response string and is used by the share tasks; nothing about it changes, so those callers still get exactly what they get now.

With the comment list method in place, the www_comments block shrinks to reading www_sum, fetching the optional array, and handing it to the list method when present. The nested try stays, because www_sum is still read with getInt and a missing www_sum should still skip the comments group as it does today. The comment above the block has to change: it currently says a failed comment is added as null, which will no longer be true, so it should say failed comments are left out and the list holds no null. The file's header comment also needs mending in two places: it says there is one static method per model, which no longer describes the class fully, and it says parseShopInfo hands its nested comments to parseCommentInfo, which becomes indirect through the list method.

The behaviour change callers of parseShopInfo will notice is exactly the one intended. A vendor whose www_comments contains a rejected comment object now has a shorter list with no null in it, and a vendor whose array contains a non-object entry now gets its valid comments instead of none. The comment count still comes from www_sum and is not recomputed from the list, so the count may be larger than the list, as it already could be when the server sends fewer comments than the total.

No new import is needed: JSONArray, JSONObject and ArrayList are already imported, and every model the list methods return is already imported for its single parser. ArrayList<Comment> is the same type the shop block passes to setComments today, so that call keeps its signature.

For tests I would pin down a few things. An array of a valid photo, a JSON null, and an object missing pic_url gives a photo list of size one whose URL is the valid one. A null array gives an empty, non-null list for every list method. The footprint list sets the same vendorId on every result. parseShopInfo with www_sum present and www_comments holding one good comment and one string gives a vendor with a comment list of size one, and with www_comments absent leaves comments unset. A shop whose www_sum is missing still skips the comments entirely, even if the array is present and valid.

@@ -3,8 +3,11 @@
  * method fills a new object inside a try block. It returns null, after printing the stack trace,
  * when a required key read with a get method is missing or cannot be converted. Optional groups of
  * keys sit in nested try blocks, so a failure there leaves the object partly filled but still
- * returned, and leaves later keys in that group unread. parseShopInfo hands its nested comments,
- * coupon and location objects to parseCommentInfo, parseCouponInfo and parseLocationInfo.
+ * returned, and leaves later keys in that group unread. Models that arrive in arrays also have a
+ * list method that runs the single parser on each object and leaves out entries that are not
+ * objects or come back null, so those lists never hold null. parseShopInfo hands its nested
+ * comments to parseCommentList, and its coupon and location objects to parseCouponInfo and
+ * parseLocationInfo.
  */
 package com.beldavio.food.utils;
 
@@ -113,6 +116,29 @@
 	}
 	
 	/**
+	 * Parses each object in the array with parseFootprint, giving every one the same vendorId.
+	 * Entries that are not objects or that fail to parse are skipped. A null array gives an empty
+	 * list.
+	 */
+	public static ArrayList<Footprint> parseFootprintList(JSONArray jsonArray, String vendorId){
+		ArrayList<Footprint> footprints = new ArrayList<Footprint>();
+		
+		if(jsonArray == null)
+			return footprints;
+		
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json != null){
+				Footprint footprint = parseFootprint(json, vendorId);
+				if(footprint != null)
+					footprints.add(footprint);
+			}
+		}
+		
+		return footprints;
+	}
+	
+	/**
 	 * Only the thirteen keys read before the first nested try are required. Each later group fails
 	 * on its own and drops just the rest of that group.
 	 */
@@ -159,21 +185,13 @@
 				vendor.setRecommend(json.getString("recommend_desc"));
 			} catch(Exception e){}
 			
-			// A missing www_sum skips the comments array as well. A comment that fails to parse is
-			// added as null, so the list can hold null entries.
+			// A missing www_sum skips the comments array as well. Comments that are not objects or
+			// fail to parse are left out, so the list holds no null entries.
 			try{
 				vendor.setCommentCount(json.getInt("www_sum"));
 				JSONArray jsonComments = json.optJSONArray("www_comments");
-				if(jsonComments != null){
-					ArrayList<Comment> comments = new  ArrayList<Comment>();
-					
-					for(int i = 0; i < jsonComments.length(); i++){
-						JSONObject jsonComment = jsonComments.getJSONObject(i);
-						comments.add(JsonParser.parseCommentInfo(jsonComment));
-					}
-					
-					vendor.setComments(comments);
-				}
+				if(jsonComments != null)
+					vendor.setComments(parseCommentList(jsonComments));
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -238,6 +256,28 @@
 	}
 	
 	/**
+	 * Parses each object in the array with parseShopInfo, skipping entries that are not objects or
+	 * that fail to parse. A null array gives an empty list.
+	 */
+	public static ArrayList<Vendor> parseShopList(JSONArray jsonArray){
+		ArrayList<Vendor> vendors = new ArrayList<Vendor>();
+		
+		if(jsonArray == null)
+			return vendors;
+		
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json != null){
+				Vendor vendor = parseShopInfo(json);
+				if(vendor != null)
+					vendors.add(vendor);
+			}
+		}
+		
+		return vendors;
+	}
+	
+	/**
 	 * This parser reads with opt methods, so missing keys become "" or 0 and the notice is still
 	 * returned.
 	 */
@@ -284,6 +324,28 @@
 	}
 	
 	/**
+	 * Parses each object in the array with parseNotice, skipping entries that are not objects or
+	 * that fail to parse. A null array gives an empty list.
+	 */
+	public static ArrayList<Notice> parseNoticeList(JSONArray jsonArray){
+		ArrayList<Notice> notices = new ArrayList<Notice>();
+		
+		if(jsonArray == null)
+			return notices;
+		
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json != null){
+				Notice notice = parseNotice(json);
+				if(notice != null)
+					notices.add(notice);
+			}
+		}
+		
+		return notices;
+	}
+	
+	/**
 	 * Both parent_id and message are required.
 	 */
 	public static ReplyInfo parseReplyInfo(JSONObject json){
@@ -326,6 +388,28 @@
 	}
 	
 	/**
+	 * Parses each object in the array with parsePicInfo, skipping entries that are not objects or
+	 * that fail to parse. A null array gives an empty list.
+	 */
+	public static ArrayList<Photo> parsePicList(JSONArray jsonArray){
+		ArrayList<Photo> pics = new ArrayList<Photo>();
+		
+		if(jsonArray == null)
+			return pics;
+		
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json != null){
+				Photo pic = parsePicInfo(json);
+				if(pic != null)
+					pics.add(pic);
+			}
+		}
+		
+		return pics;
+	}
+	
+	/**
 	 * The comment text comes from the "message" key; all five keys are required.
 	 */
 	public static Comment parseCommentInfo(JSONObject json){
@@ -348,6 +432,28 @@
 	}
 	
 	/**
+	 * Parses each object in the array with parseCommentInfo, skipping entries that are not objects
+	 * or that fail to parse. A null array gives an empty list.
+	 */
+	public static ArrayList<Comment> parseCommentList(JSONArray jsonArray){
+		ArrayList<Comment> comments = new ArrayList<Comment>();
+		
+		if(jsonArray == null)
+			return comments;
+		
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json != null){
+				Comment comment = parseCommentInfo(json);
+				if(comment != null)
+					comments.add(comment);
+			}
+		}
+		
+		return comments;
+	}
+	
+	/**
 	 * Only the dish name and the picture URL are filled, from "dish" and "pic".
 	 */
 	public static Photo parseDishPic(JSONObject json){
@@ -364,6 +470,28 @@
 		}
 		
 		return dish;
+	}
+	
+	/**
+	 * Parses each object in the array with parseDishPic, skipping entries that are not objects or
+	 * that fail to parse. A null array gives an empty list.
+	 */
+	public static ArrayList<Photo> parseDishPicList(JSONArray jsonArray){
+		ArrayList<Photo> dishes = new ArrayList<Photo>();
+		
+		if(jsonArray == null)
+			return dishes;
+		
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json != null){
+				Photo dish = parseDishPic(json);
+				if(dish != null)
+					dishes.add(dish);
+			}
+		}
+		
+		return dishes;
 	}
 	
 	/**
@@ -392,6 +520,28 @@
 	}
 	
 	/**
+	 * Parses each object in the array with parseChatSession, skipping entries that are not objects
+	 * or that fail to parse. A null array gives an empty list.
+	 */
+	public static ArrayList<ChatSession> parseChatSessionList(JSONArray jsonArray){
+		ArrayList<ChatSession> sessions = new ArrayList<ChatSession>();
+		
+		if(jsonArray == null)
+			return sessions;
+		
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json != null){
+				ChatSession session = parseChatSession(json);
+				if(session != null)
+					sessions.add(session);
+			}
+		}
+		
+		return sessions;
+	}
+	
+	/**
 	 * owner_id becomes the sender id and vendorname becomes the vendor name; every key is
 	 * required.
 	 */
@@ -416,6 +566,28 @@
 		return chatSession;
 	}
 	
+	/**
+	 * Parses each object in the array with parseChatMessage, skipping entries that are not objects
+	 * or that fail to parse. A null array gives an empty list.
+	 */
+	public static ArrayList<ChatMessage> parseChatMessageList(JSONArray jsonArray){
+		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+		
+		if(jsonArray == null)
+			return messages;
+		
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			if(json != null){
+				ChatMessage message = parseChatMessage(json);
+				if(message != null)
+					messages.add(message);
+			}
+		}
+		
+		return messages;
+	}
+	
 	public static UpdateInfo parseVersionInfo(JSONObject json){
 		UpdateInfo versionInfo = null;
 
